The grade dialog saves the chosen grade and then simply closes. The screen that opened it has no way to learn from the dialog that a save took place, or which grade was saved. A dismissal looks the same whether a grade was stored or the user backed out.

Let the owner of the dialog optionally be told when a save has succeeded, and be handed the saved grade, so it can refresh what it shows. It must hear nothing when the save fails or the user leaves without choosing. Owners that do not ask for this must see no difference.

The dialog's job ends at the save. A tap on a row marks it, the tapped `Grade` is read from the adapter into a final local, a background task stores it through `AccountHelper`, and the task's `onSuccess` does one thing, which is to call `dismiss()`. The result of the whole interaction, namely which grade is now the stored one, is known at that point and then dropped.

That matters because the dialog is not a standalone screen. `MyInfoActivity` keeps a `GradeDialog` in a field, and an activity of that sort probably shows the user's grade somewhere. Today the only signal such an owner could get from the dialog is an ordinary dismissal, and a dismissal is ambiguous: it follows a successful save, but it also follows the user backing out. An owner that reloads on every dismissal does needless work, and it still has to fetch the grade from elsewhere although the dialog had it in hand.

The need is therefore a notification tied to the successful save and carrying the grade. I want a small callback interface nested in the dialog, with a single method that takes a `Grade`, plus a setter to register it. Nesting it keeps the contract next to the only class that calls it, and the setter follows the way Android dialogs and views normally take listeners, so an owner will find it where it expects it.

I considered passing the listener through the constructor. That does not fit, because the constructor is annotated with `@Inject` and takes only a `Context`; a listener parameter would have to be supplied by the injector, and the owner that wants to listen is not something the injector naturally provides. A setter leaves construction exactly as it is, so the field in `MyInfoActivity` keeps compiling and being filled as before. I also considered a getter for the last saved grade that owners read on dismissal, but it would keep state from an earlier opening of the same instance, and the owner would again have to work out whether this particular closing saved anything.

The place for the call is `onSuccess` of the save task. The comment above the click handling says that a failed save leaves the dialog open with the row still marked, so that path does not reach `dismiss()`, and a notification placed beside it inherits the same condition. Backing out without tapping never starts the task at all, so it stays silent too. I do not need a flag to tell these cases apart, since the position of the call already does it.

Order within `onSuccess` deserves a decision. I call `dismiss()` first and notify afterwards. If the owner's callback throws, the dialog is already closed and the user is not stuck in front of a list whose save has in fact gone through. It also means a callback that opens another dialog or moves to another screen does not do so underneath this one. The callback runs on the same thread that closes the dialog, which is probably the main thread, so an owner should be able to touch its views directly.

The listener is optional, so it starts out as null and the notification checks for that. For an owner that registers nothing, `onSuccess` dismisses and then does nothing further, which is the present behaviour. Passing null to the setter turns notifications off again. The registration is not consumed by a save: an owner that holds one instance and opens it repeatedly sets the listener once and is told about each successful save. The listener is looked up when the save succeeds rather than when the row is tapped, so one replaced during a running save takes effect for that save.

As an example, suppose the user taps the row at index 2. Under the present lines `select(2)` marks the row, `getItem(2)` gives the grade, the save succeeds and the dialog closes; the owner receives no grade. Under the new lines the same steps happen in the same order, and once the dialog has been dismissed the listener's `onGradeSaved` receives the very object that `getItem(2)` returned. If that save fails instead, both versions leave the dialog open with row 2 marked, and the listener is not called.

Handing over the tapped object relies on the existing final local. Its comment explains that it is read before the task starts so the background save uses the tapped grade; the listener now depends on the same guarantee, so the comment should say so. The description at the top of the file also ends with the dialog closing on success, and it would be incomplete without the notification that follows.

A test should register a listener, tap a row with a save that succeeds, and check for exactly one call with the grade of that row, made after the dismissal. A second case should make the save throw and check that no call arrives and the dialog is not dismissed. A third should run a successful save with no listener and see the dialog close normally. Two successive saves on one instance should give two calls, each with its own grade, which pins down that the registration persists. Whether `MyInfoActivity` should start using this is a separate step, and how it refreshes its display today still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a school grade and saves it. getData loads the valid grades from
  * EducationHelper in the background and puts them into the adapter. A click marks the row as
  * selected, then saves that Grade through AccountHelper on postSaveGradeAsync, and the dialog
- * closes once the save succeeds.
+ * closes once the save succeeds. An owner that has set an OnGradeSavedListener is then told which
+ * grade was saved.
  */
 package com.zentaro.app.views.dialogs;
 
@@ -29,6 +30,19 @@
 @LojaContent(id = R.layout.grade_dialog)
 public class GradeDialog extends LojaDialog {
 
+    /**
+     * Tells the owner of the dialog that the user's grade has been saved.
+     */
+    public interface OnGradeSavedListener {
+        /**
+         * Called after a successful save, once the dialog has been dismissed. It is not called
+         * when the save fails or when the dialog is closed without a choice.
+         *
+         * @param grade the grade that was tapped and saved
+         */
+        void onGradeSaved(Grade grade);
+    }
+
     @Inject
     AccountHelper accountHelper;
     @Inject
@@ -42,9 +56,22 @@
     @InjectAsync(isShowCover = true)
     LojaAsync<Void> postSaveGradeAsync;
 
+    // Optional, null while the owner does not want to be told about saves.
+    private OnGradeSavedListener onGradeSavedListener;
+
     @Inject
     public GradeDialog(Context context) {
         super(context, R.style.LojaPopDialog);
+    }
+
+    /**
+     * Sets the listener that hears about each successful save. It stays set when the dialog
+     * closes, so an owner that shows the same dialog again does not have to set it again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGradeSavedListener(OnGradeSavedListener listener) {
+        onGradeSavedListener = listener;
     }
 
     @Override
@@ -76,8 +103,8 @@
         // runs. If the save fails, the dialog stays open with that row still marked.
         studentGradeAdapter.select(index);
 
-        // Read before the task starts and kept final, so the background save uses the grade that
-        // was tapped.
+        // Read before the task starts and kept final, so the background save and the listener both
+        // get the grade that was tapped.
         final Grade grade = studentGradeAdapter.getItem(index);
         postSaveGradeAsync.execute(new LojaTask<Void>() {
             @Override
@@ -88,8 +115,17 @@
 
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
+                // Closed first, so the dialog is gone even if the listener throws or opens
+                // another one.
                 dismiss();
+                notifyGradeSaved(grade);
             }
         });
     }
+
+    private void notifyGradeSaved(Grade grade) {
+        if (onGradeSavedListener != null) {
+            onGradeSavedListener.onGradeSaved(grade);
+        }
+    }
 }
